The category grid drops a whole page of products when a single entry in the server response has no "daili" object. On the first page this shows the timeout and reload view, and reloading only repeats it. On later pages that page is never shown, and paging can stay stuck on it.

A bad entry should be left out while the rest of its page still appears. Paging should end only when the server actually sends fewer than 12 entries, not because some entries were skipped. The same parsing rules should apply to the first page and to later pages.

The screen asks "/api/category/top" for products twice over. `like` requests the first page and `SL_more` requests every page after it. Each has its own copy of the loop that turns the JSON array into `fenlei_sp` objects. Both copies call `jsonArray.getJSONObject(i)` and then `jsonObject.getJSONObject("daili")`, and both calls throw when the value is missing or is not an object. Inside `like` the comment on that line already says so: a product without "daili" throws, the outer catch skips the rest of the response and shows the timeout view at once. One bad product among twelve therefore throws away eleven good ones. The user then sees a reload prompt that can never succeed, because the server keeps sending the same entry.

`SL_more` has the same flaw with a different symptom. The exception leaves the loop before anything is appended to `fenlei_data`, so the page is lost. Its failure path probably also steps `page` back, so the next load asks for the same page number, fails in the same place, and paging never moves past it.

Two identical parsers also mean every rule has to be kept in step by hand. That covers the `img_list` rule (keep all entries if there are at least three, otherwise use `goods_img` three times) and the choice of fields taken from `daili`. I want one parser that both requests call. Inside it, an entry that is not an object, or that has no `daili` object, is skipped instead of failing the page. I plan to use `optJSONObject` for both lookups, since that call already exists on the org.json classes this file uses. Everything else in the parsing stays exactly as it is. `goods_id`, `goods_name` and `market_price` come from the entry. `price`, `dailinum` and `anname` come from `daili`. A missing `img_list` still falls into the empty catch and leaves the image list empty. A response that is not a JSON array at all still throws, so both callers keep their existing failure handling for a broken response.

Skipping entries changes what the size of the parsed list means, and the paging logic depends on that size today. `setdata` closes paging when `fenlei_data.size()` is below 12. `SL_more` appends a page when its local `fenlei` list is non-empty and sets `isfood` when that list is shorter than 12. Suppose the server sends a full page of 12 and one entry is skipped. The parsed list then holds 11, and paging would end even though more pages exist. Worse, if every entry on a later page were skipped, the local list would be empty and `SL_more` would treat it as the end of the data. So the parser has to report the number of entries the server actually sent, and the paging decisions have to use that number instead of the number of products kept.

I let the parser take the target list, add to it, and return `jsonArray.length()`. Returning a new list together with a count would need a small holder type, and that seems more than this needs. `like` already passes `fenlei_data` as the list to fill, and `SL_more` passes its local `fenlei`. Both lists are created before the request goes out.

For the first page the count has to outlive the callback. `setdata` runs later, from the delayed runnable in `like`, after the two-second delay and the wait on `randomLoaded`. I therefore store the count in a field named `firstPageCount`, and `setdata` compares that field with 12 instead of the list size. I considered computing the count inside `setdata`, but by then only the parsed list exists and the raw response is gone.

For later pages the count is only needed inside the callback, so a local `count` is enough. An empty response still ends paging with `isfood` true and load state 3. Otherwise the parsed products are appended and passed to `demoAdapter.addList`, and `count < 12` decides between load state 3 and load state 2. The call to `notifyItemRangeInserted` keeps using the size of `fenlei`, because that is how many rows really join the adapter. When every entry of a page is skipped, that gives an insert of zero rows at the current end, which RecyclerView accepts, and paging continues with the next page.

Here is the first example under today's code. The first page has 12 entries and the fifth lacks "daili". The loop throws at `i == 4` and `like` falls into its catch, so `handler1` gets message 1 and the reload view appears with no products. With the new parser, 11 products reach `fenlei_data`, `firstPageCount` is 12, and `setdata` builds the adapter with load state 2. Scrolling to the end then goes on to page 2.

The second example is a later page. `shuaxin` calls `SL_more` while `page` is 3, so the map carries "p" = "3", and then `page` becomes 4. The server returns 12 entries, one of them broken. Today that throws and page 3 is requested again on the next load, with the same result. With the new parser, 11 products are appended at adapter positions starting from `fenlei_data.size() - 11 + 10`, `count` is 12, the load state goes to 2, and the next request asks for page 4.

The third example is a short last page: 5 entries, one without "daili". Four products are appended, `count` is 5, which is below 12, so `isfood` becomes true and the load state is 3. That matches what a clean page of 5 does today.

One edge case stays on purpose. If the first page comes back with entries but all of them are skipped, `fenlei_data` is empty. The delayed runnable in `like` then shows the empty view with the zanwu image, as it does for an empty first page. I think that is right, because there is nothing to display.

Several comments have to follow the new behaviour. The doc comment on `like` says each item "needs" a daili object. The doc comment on `SL_more` says it parses each item "the same way", meaning the duplicated loop. The doc on `isfood` speaks of a page shorter than 12 "items". The comment in `setdata` says the same about the first page. I will rewrite each of them to talk about entries sent by the server and to name the shared parser. The comments about `img_list` handling and about "daili" move into the parser.

The parameters of both requests stay the same. So do the endpoint, the adapter calls and the order in which things happen, which means the server contract is untouched. The two other files that start this activity, the quanqiu and tehui category fragments, only launch it with an intent, so nothing they rely on changes.

A test should feed the parser a four-entry array where the second entry has no "daili" and the third is a plain string. It should check that two products are added and that the return value is 4. It should also check that an entry with a two-element `img_list` yields three copies of `goods_img`, that a missing `img_list` yields an empty list, and that a non-array response throws. On the screen itself, a first response of 12 entries with one skipped must leave load state 2, and a later response of 12 entries that are all skipped must leave `isfood` false.

@@ -123,10 +123,15 @@
      */
     private boolean isDialog = true;
     /**
-     * Set true once a page shorter than 12 items or an empty page arrives; while true, shuaxin
-     * requests no more pages and onLoadMore leaves the load state alone.
+     * Set true once a response with fewer than 12 entries or an empty response arrives; while
+     * true, shuaxin requests no more pages and onLoadMore leaves the load state alone.
      */
     private boolean isfood = false;
+    /**
+     * Number of entries in the last first-page response of like, counting entries that
+     * parseProducts skipped; setdata compares it with 12 to decide whether paging is closed.
+     */
+    private int firstPageCount = 0;
     /**
      * Set false when tantan starts and true when its callback runs, on success or failure; like's
      * delayed task polls it.
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Loads the first page of promoted products for cid. Each item needs goods_id, goods_name and
-     * market_price plus a daili object holding price, dailinum and anname; the parsed list is
-     * shown only after a two-second delay and the wait for tantan.
+     * Loads the first page of promoted products for cid through parseProducts, which skips
+     * entries without a daili object and reports how many entries arrived in firstPageCount; the
+     * parsed list is shown only after a two-second delay and the wait for tantan.
      */
     private void like() {
         // A new list on each call, so a refresh drops products from earlier pages before the first
@@ -205,42 +210,7 @@
             public void onSuccess(Object response) {
                 String s = response.toString();
                 try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-                        // A product without a "daili" object throws here. The outer catch then
-                        // skips the rest of the response and shows the timeout view at once.
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-                        ArrayList<String> strings = new ArrayList<>();
-                        try{
-                            JSONArray img_list = jsonObject.getJSONArray("img_list");
-                            // With three or more img_list entries all of them are kept; with
-                            // fewer, goods_img is added three times, so a two-entry list gives
-                            // three copies of goods_img. A missing img_list throws into the empty
-                            // catch and leaves strings empty.
-                            if((img_list != null ? img_list.length() : 0)>=3){
-                                for (int j = 0; j < (img_list != null ? img_list.length() : 0); j++) {
-                                    String img = img_list.optString(j);
-                                    strings.add(img);
-                                }
-                            }else{
-                                for (int j = 0; j < 3; j++) {
-                                    String goods_img = jsonObject.optString("goods_img");
-                                    strings.add(goods_img);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                        fenlei_sp fenlei = new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname);
-                        fenlei_data.add(fenlei);
-                    }
+                    firstPageCount = parseProducts(s, fenlei_data);
                     // Both branches run two seconds after parsing, and not before tantan has
                     // answered, because setdata hands the adapter the data field that tantan
                     // fills from its own request.
@@ -317,9 +287,9 @@
         };
         demoAdapter.addList(img,cid,fenlei_data,data,fenlei_title_infos,pos);
         newFenRecycler.setAdapter(demoAdapter);
-        // A first page shorter than 12 items means there are no more pages, so paging is closed at
-        // once.
-        if((fenlei_data != null ? fenlei_data.size() : 0)<12){
+        // A first response shorter than 12 entries means there are no more pages, so paging is
+        // closed at once. Entries skipped while parsing still count, so they cannot close it early.
+        if(firstPageCount<12){
             isfood = true;
             demoAdapter.setLoadState(3);
         }else{
@@ -352,8 +322,8 @@
 
     /**
      * Fetches page number page from the same endpoint, with the same parameters as like, and
-     * parses each item the same way. The local list holds only this page's items so that the
-     * inserted range can be computed.
+     * parses it with the same parseProducts. The local list holds only this page's products so
+     * that the inserted range can be computed.
      */
     private void SL_more() {
         ArrayList<fenlei_sp> fenlei = new ArrayList<fenlei_sp>();
@@ -370,44 +340,17 @@
                 String s = response.toString();
                 LogUtil.e(s+"hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
                 try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-                        ArrayList<String> strings = new ArrayList<>();
-                        try{
-                            JSONArray img_list = jsonObject.getJSONArray("img_list");
-                            if((img_list != null ? img_list.length() : 0)>=3){
-                                for (int j = 0; j < (img_list != null ? img_list.length() : 0); j++) {
-                                    String img = img_list.optString(j);
-                                    strings.add(img);
-                                }
-                            }else{
-                                for (int j = 0; j < 3; j++) {
-                                    String goods_img = jsonObject.optString("goods_img");
-                                    strings.add(goods_img);
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                        fenlei_sp fenlei1 = new fenlei_sp(goods_name, goods_id,price,market_price,  strings, dailinum, anname);
-                        fenlei.add(fenlei1);
-                    }
-
-                    // A non-empty page is appended; one shorter than 12 items ends paging with
-                    // isfood true and load state 3. An empty page also ends paging that way.
-                    if ((fenlei != null ? fenlei.size() : 0) != 0) {
+                    int count = parseProducts(s, fenlei);
+
+                    // Paging follows the number of entries the server sent, not the products kept,
+                    // so a page whose entries were skipped still lets the next one load. A
+                    // non-empty response is appended; one with fewer than 12 entries ends paging
+                    // with isfood true and load state 3. An empty response also ends paging that way.
+                    if (count != 0) {
                         isfood = false;
                         fenlei_data.addAll(fenlei);
                         demoAdapter.addList(img,cid,fenlei_data,data,fenlei_title_infos,pos);
-                        if((fenlei != null ? fenlei.size() : 0)<12){
+                        if(count<12){
                             isfood = true;
                             demoAdapter.setLoadState(3);
                         }else{
@@ -433,6 +376,56 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one response of /api/category/top into out and returns how many entries the server
+     * sent, including the ones that are skipped. An entry that is not an object, or that has no
+     * daili object, is skipped instead of failing the whole page. A response that is not a JSON
+     * array still throws, so the callers keep their failure handling for that case.
+     */
+    private int parseProducts(String s, ArrayList<fenlei_sp> out) throws Exception {
+        JSONArray jsonArray = new JSONArray(s);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A product without a "daili" object has no price to show, so it is left out while
+            // the rest of the page is still used.
+            JSONObject daili = jsonObject.optJSONObject("daili");
+            if (daili == null) {
+                continue;
+            }
+            String goods_id = jsonObject.optString("goods_id");
+            String goods_name = jsonObject.optString("goods_name");
+            String market_price = jsonObject.optString("market_price");
+            String price = daili.optString("price");
+            String dailinum = daili.optString("dailinum");
+            String anname = daili.optString("anname");
+            ArrayList<String> strings = new ArrayList<>();
+            try{
+                JSONArray img_list = jsonObject.getJSONArray("img_list");
+                // With three or more img_list entries all of them are kept; with fewer, goods_img
+                // is added three times, so a two-entry list gives three copies of goods_img. A
+                // missing img_list throws into the empty catch and leaves strings empty.
+                if(img_list.length()>=3){
+                    for (int j = 0; j < img_list.length(); j++) {
+                        String img = img_list.optString(j);
+                        strings.add(img);
+                    }
+                }else{
+                    for (int j = 0; j < 3; j++) {
+                        String goods_img = jsonObject.optString("goods_img");
+                        strings.add(goods_img);
+                    }
+                }
+            }catch (Exception e){
+
+            }
+            out.add(new fenlei_sp(goods_name, goods_id, price, market_price, strings, dailinum, anname));
+        }
+        return jsonArray.length();
     }
 
     /**
